The news rows accept a share listener, but it is never called: setting one has no effect, and tapping a row's content area does nothing. A screen that registers for shares therefore waits for a callback that never comes. Tapping that area should hand the listener the tapped view and the news item the row is showing at that moment, including after rows are recycled and when the listener is set late. A hurried double tap, or two rows hit almost together, should start only one share. With no listener set, taps should keep doing nothing.

The adapter has half of a share feature. There is a ShareOnClickListener interface, a public mListener field and a setShareOnClickListener method that fills it. The other half is missing: bindTo gives rlImageContent1 a click listener whose onClick body is empty. A tap lands there, is consumed and goes nowhere. Nothing in the handler touches mListener, so whoever calls the setter gets no callback and no sign that anything is wrong.

The contract itself is clear enough to complete without changing its shape. shareFlashOnClick takes a View and a NewItemBean, and its comment speaks of the tapped view and the row's bean. I keep the interface, the field and the setter exactly as they are named and typed, and make the tap on rlImageContent1 produce the call. That is the view that already claims the tap, so I don't have to move the touch target or take taps away from any other view.

The smallest fix would be to fill the empty onClick in bindTo with a call on mListener, since newItemBean is final there and can be captured. It would work, but it keeps allocating a new listener on every bind, for a handler whose only changing part is the bean. I prefer to register one listener per holder in initItemView, right after ButterKnife.bind has filled the view fields, and let bindTo record which bean the row shows. The handler then reads that field when the tap arrives.

One detail decides how that field is declared. initItemView is an overridden hook, and it is probably called from the base holder's constructor, before the subclass's own field initialisers run. The view fields carry no initialisers, and the new boundItem field must not have one either. In this place the field is only written in bindTo, so an initialiser would gain nothing, and I leave a short comment so nobody adds one later in a way that wipes something set early.

I considered making the holder itself implement View.OnClickListener, which would save the anonymous class. The base holder may already have an onClick of its own for item clicks, and overriding that by accident would break something far from here. An anonymous listener in initItemView has no such risk and matches the style already used in bindTo.

Recycling is the case worth thinking through. Suppose a holder is bound to a bean titled "A" and later reused for one titled "B". Under the present lines, a tap after either bind runs an empty body, so the listener hears nothing. With the new lines, the first bind stores A and the second stores B, and a tap after the second bind passes rlImageContent1 and B. Recording the bean right after super.bindTo, before any text is written, keeps the row's content and its share target in step.

The time at which the listener is set should not matter. If bindTo looked at mListener and decided then whether to wire the row, a screen that calls the setter after the first layout would have dead rows until the next bind. So mListener is read at the moment of the tap, in one private method on the adapter. The field is public and can also be assigned directly, and that path works as well, because the method reads the field and not a copy.

Once a tap really does something, repeated taps begin to matter. A share probably opens a sheet or another screen, and a second tap that arrives before it appears would open two. I put a short interval of 800 milliseconds in the adapter and not in the holder, because two rows pressed almost together are the same problem as one row pressed twice. A per-row timer would let the second one through. The clock is SystemClock.elapsedRealtime, which doesn't jump when the user or the network changes the wall time.

Some values make the rule exact. With a listener set and no share sent yet, a tap at 10000 is delivered and becomes the last share time. A tap at 10300 is 300 after it, less than 800, so it is dropped. A tap at 10800 is exactly 800 after it, and since the comparison is strictly less than, it is delivered. Dropped taps don't move the reference: with taps at 10000, 10500 and 10900, the third is 900 after the last delivered one and goes through, so steady tapping can't lock the feature out.

The starting state needs its own marker. If the last share time began at zero, the first tap would be compared with zero, and a clock reading below 800 would wrongly drop it. That is practically impossible on a running phone but quite possible with a test clock that starts near zero. I use -1, which elapsedRealtime never returns, and check for it before doing any arithmetic. The setter puts the marker back, so a newly registered receiver gets its first tap even if the previous one was served a moment ago. A direct assignment to mListener doesn't reset it, which is acceptable because the worst result is that taps within 800 milliseconds of the last delivered one are ignored.

With no listener, the outcome has to stay as it is. The handler is still attached to rlImageContent1 in every case, so the tap is still consumed there and doesn't start reaching a parent view that may have its own click handling. The dispatch method returns before it reads the clock, so taps made without a receiver don't count towards the interval either. Making the view clickable only while a listener exists would look tidier, but it would change where unclaimed taps end up.

NewsBangLinkTagAdapter extends this adapter. It gets the working callback wherever it uses the inherited holder, and nothing it could call has changed its signature. The additions on the adapter are private, so they can't be overridden by mistake. What does change is that any screen which already registers a listener will start to receive calls. That is the aim, but it still has to be checked that such handlers are ready to run, since they have never run from these rows.

A test should bind one holder to A and then to B, tap rlImageContent1 and expect a single call with that view and B. It should set the listener after binding and still see the call, and tap with no listener and see no exception. With a controlled clock it should pin the gaps of 799 and 800, the first as dropped and the second as delivered, then repeat the short gap across two different rows. A last case should replace the listener right after a delivered tap and expect the new one to get the next tap at once.

@@ -3,11 +3,13 @@
  * holder per row. The base adapter asks for the layout and a holder. Each holder binds its views
  * through ButterKnife in initItemView. In bindTo it writes the title and content text, loads a
  * rounded thumbnail, hides the failure and count views, and sets a white background on the row
- * container.
+ * container. A tap on rlImageContent1 hands the bean the row shows to the share listener, if one is
+ * set. Taps that follow a delivered one too quickly are dropped.
  */
 package com.jalsalio.bestla.main_investment.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,12 +30,31 @@
 public class NewsForProjectAdapter extends BaseRecyclerViewAdapter<NewItemBean> {
 
 
+    /**
+     * Shortest time, in milliseconds, between two taps that reach the share listener. It is counted
+     * across all rows, so two rows tapped almost together start only one share.
+     */
+    private static final long SHARE_INTERVAL_MS = 800;
+
+    /** Value of lastShareTime while no tap has been delivered. */
+    private static final long NO_SHARE_YET = -1;
+
+    /**
+     * Receives the taps on the rows; with null they do nothing. It is read when a tap happens, so
+     * it can be set before or after the rows are bound.
+     */
     public ShareOnClickListener mListener;
+
+    /** SystemClock.elapsedRealtime() of the last delivered tap, or NO_SHARE_YET. */
+    private long lastShareTime = NO_SHARE_YET;
 
     public interface ShareOnClickListener {
         /**
-         * Callback type carrying the tapped view and the row's NewItemBean. An instance is stored
-         * in the public mListener field by setShareOnClickListener.
+         * Called when the content area of a row is tapped. Repeated taps within a short interval
+         * are reported once.
+         *
+         * @param view        the tapped view
+         * @param newItemBean the news item the row shows at the time of the tap
          */
         void shareFlashOnClick(View view, NewItemBean newItemBean);
     }
@@ -52,8 +73,33 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets the receiver of row taps, or null to stop reporting them. The tap interval starts
+     * afresh, so the new listener gets the first tap made after this call.
+     */
     public void setShareOnClickListener(ShareOnClickListener mListener) {
         this.mListener = mListener;
+        lastShareTime = NO_SHARE_YET;
+    }
+
+    /**
+     * Passes a row tap on to the share listener. Without a listener the tap is ignored and does not
+     * count towards the interval.
+     */
+    private void dispatchShare(View view, NewItemBean newItemBean) {
+        if (mListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now)) {
+            return;
+        }
+        lastShareTime = now;
+        mListener.shareFlashOnClick(view, newItemBean);
+    }
+
+    private boolean isRepeatedTap(long now) {
+        return lastShareTime != NO_SHARE_YET && now - lastShareTime < SHARE_INTERVAL_MS;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<NewItemBean> {
@@ -81,6 +127,10 @@
         @BindView(R.id.ll_item_click)
         LinearLayout ll_item_click;
 
+        // The item the row shows now, written by bindTo and read when the row is tapped. It has no
+        // initialiser, because initItemView may run before field initialisers do.
+        private NewItemBean boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -91,11 +141,20 @@
             // Fills the @BindView fields, including ll_item_click, which bindTo uses without a
             // null check.
             ButterKnife.bind(this, itemView);
+            // One listener serves the holder for its whole life. It looks up boundItem on each tap,
+            // so a recycled row shares the item it shows and not an earlier one.
+            rlImageContent1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchShare(v, boundItem);
+                }
+            });
         }
 
         @Override
         public void bindTo(final NewItemBean newItemBean, final int position) {
             super.bindTo(newItemBean, position);
+            boundItem = newItemBean;
 
             // The background is set on every bind, so a recycled row starts from the same white
             // background each time.
@@ -115,11 +174,6 @@
             tvFailureMessage.setVisibility(View.GONE);
             tvCommentCount.setVisibility(View.GONE);
             tvFollowCount.setVisibility(View.GONE);
-            rlImageContent1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
     }
 }
